The bind factory for the answer card repeats the same three steps for every one of its seven child views: record the id, look the child up, and bail out of a labelled block if it is missing. The real failure handling sits far below, after the block, and depends on a shared mutable `id` variable. The method is long and easy to get wrong when a view is added or renamed. Each lookup should read as a single statement. Behaviour must stay exactly as it is today: same lookup order, same exception type and message, and the same ClassCastException for a non-ConstraintLayout root.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. For each of the seven children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. If all seven are found, it casts the root to `ConstraintLayout` and returns a new instance. If any `break` fires, control falls out of the block to two lines that resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is structural, not functional. Each child costs five lines, and four of them are identical apart from the id and the local's name. The link between a failed lookup and the error message is a mutable variable that must be assigned right before each lookup. If someone adds an eighth view and forgets the `id = ...` line, the message will name the previous view, and nothing in the compiler catches that. The labelled break is also an unusual construct that makes the failure path hard to follow.

The repeated unit is "find this child by id or throw the missing-view error naming that id". I want that unit in one small private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. Otherwise it builds the same message the method builds today and throws the same `NullPointerException`. Its type parameter is bounded by `View`, matching `findChildViewById`, so each call site can assign straight into an `ImageView` or `TextView` local and the compiler infers the type.

With that helper, `bind` becomes seven one-line assignments followed by the existing cast and constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. The id now travels as an argument to the same call that reports it, so the message can no longer drift out of step with the lookup.

I considered a shorter form that passes the helper calls straight into the constructor's argument list. That would change behaviour. Java evaluates arguments left to right, and the `(ConstraintLayout) rootView` cast is the first argument. A root of the wrong type would then throw ClassCastException before any child is checked. Today, a root missing a child reports the missing child, whatever the root's type. So I keep the seven locals and do the cast last, exactly where the existing comment says it happens. That comment, which says the cast can still fail "even after every child was found", stays true as written.

I also considered a table of ids and a loop. That would lose the distinct static types of the locals and need casts, which is worse than what is there now. The helper keeps each child's declared type visible at its call site.

The order of lookups must not change, because the first missing child determines the message. The new body calls the helper for `R.id.answer`, `R.id.bg`, `R.id.content`, `R.id.title`, `R.id.top`, `R.id.ttt` and `R.id.update` in that sequence, the same order as the current block. Take a root that has every child except the one with `R.id.top`. Today the code finds the first four, assigns `id = R.id.top`, gets null, breaks out, and throws with the resource name of `R.id.top`, never looking up `R.id.ttt` or `R.id.update`. With the helper, the first four calls return, and the fifth throws from inside `requireChildView` with the same id and the same message. The last two calls are never reached.

Now take a root that is some other layout type but contains all seven children. Today all seven lookups succeed and the cast in the return statement throws ClassCastException. With the helper, all seven calls return and the same cast in the same return statement throws the same exception. One more case: a child with the right id but the wrong widget class. Today `findChildViewById` is generic and the checked cast happens when its result is assigned to the typed local in `bind`. With the helper, the generic result passes through `requireChildView` and is checked when it is assigned to the typed local in `bind`. It is still a ClassCastException at the same step of the sequence.

The public surface does not change. `bind(View)` keeps its signature and non-null return, `getRoot()` is untouched, and the seven public final fields and the private constructor stay as they are. `DengFragment.createBinding` calls `AnswerCardBinding.bind(view)` and gets the same binding or the same exception as before. The helper is private, so nothing outside the class can come to depend on it.

One comment needs care. The constructor's doc comment says the non-null guarantee "comes entirely from bind's checks". After the change, those checks live in `requireChildView`, which `bind` calls, so I reword the comment to credit the helper. The comment about `getResourceName` moves with the code that uses it into the helper, so it still sits beside the call it explains. The old comment about `id` holding the first missing child's resource id describes a variable that no longer exists, so it goes. In its place, a short note in `bind` says that children are resolved in order and the first missing one throws.

A test should pin down the things that could silently change. A root missing only `R.id.top` should throw `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. A root missing several children should name the first of them in declaration order. A root of the wrong layout type with every child present should still throw ClassCastException. A fully populated `ConstraintLayout` root should produce a binding whose fields are the exact child instances and whose `getRoot()` is the root itself.

The new method is about a quarter of the old length. Adding a view now takes one line plus a field and a constructor parameter, with no separate id bookkeeping to keep in step.

@@ -45,7 +45,7 @@
 
   /**
    * Private so that bind is the only way in; it just stores each argument, so the non-null
-   * guarantee comes entirely from bind's checks.
+   * guarantee comes entirely from the requireChildView checks that bind runs.
    */
   private AnswerCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView answerImage,
       @NonNull ImageView bgImage, @NonNull TextView contentText, @NonNull TextView titleText,
@@ -68,59 +68,34 @@
 
   @NonNull
   public static AnswerCardBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.answer;
-      ImageView answerImage = ViewBindings.findChildViewById(rootView, id);
-      if (answerImage == null) {
-        break missingId;
-      }
+    // Children are resolved in this order; the first missing one throws.
+    ImageView answerImage = requireChildView(rootView, R.id.answer);
+    ImageView bgImage = requireChildView(rootView, R.id.bg);
+    TextView contentText = requireChildView(rootView, R.id.content);
+    TextView titleText = requireChildView(rootView, R.id.title);
+    ImageView topImage = requireChildView(rootView, R.id.top);
+    TextView ttText = requireChildView(rootView, R.id.ttt);
+    ImageView updateImage = requireChildView(rootView, R.id.update);
 
-      id = R.id.bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // The cast requires rootView itself to be a ConstraintLayout; any other root type throws
+    // ClassCastException even after every child was found.
+    return new AnswerCardBinding((ConstraintLayout) rootView, answerImage, bgImage, contentText,
+        titleText, topImage, ttText, updateImage);
+  }
 
-      id = R.id.content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ttt;
-      TextView ttText = ViewBindings.findChildViewById(rootView, id);
-      if (ttText == null) {
-        break missingId;
-      }
-
-      id = R.id.update;
-      ImageView updateImage = ViewBindings.findChildViewById(rootView, id);
-      if (updateImage == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView itself to be a ConstraintLayout; any other root type throws
-      // ClassCastException even after every child was found.
-      return new AnswerCardBinding((ConstraintLayout) rootView, answerImage, bgImage, contentText,
-          titleText, topImage, ttText, updateImage);
+  /**
+   * Looks up the child with the given id under rootView, throwing NullPointerException naming
+   * that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name string, so the message
+      // names the missing view instead of a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name string, so the message names
-    // the missing view instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
